The V2 response head lets callers walk the body by slash-separated paths. However, each step only follows the first child with the given name. When a response repeats an element, for example several entries of the same kind side by side, the second and later ones cannot be reached through a path. Callers also cannot ask how many there are.

Paths should be able to pick a specific occurrence of a repeated element by its position. Callers should also be able to learn how many same-named elements sit at a path. Existing plain paths must behave exactly as they do now.

Today `getNodeList` splits the path on "/" and starts from `rootNode.getChildNodes()`. For each segment it calls `getChildNodeList`, which scans the current list and returns the children of the first node whose name equals the segment, or null. A null stops the walk with the RuntimeException "the " + name + " Node not exist in document.". The comment on `getChildNodeList` says it outright: later siblings with the same name are ignored. So navigation by path is strictly first-match.

That is a real gap for a response format like this one. Take a body such as `<dishes><dish><name>A</name></dish><dish><name>B</name></dish></dishes>` under root. `getNodeList("dishes/dish")` returns the children of the dish named A, and no path string reaches B. `getNodeList("dishes/dish[1]")` looks for a node literally named "dish[1]", finds none, and throws "the dish[1] Node not exist in document.". A caller who wants B has to drop down to raw DOM and iterate `getChildNodes` by hand. That defeats the point of the path accessor.

I want two things. First, a segment may carry a zero-based index in square brackets, so "dishes/dish[1]" follows the second dish. Second, there is a public way to ask how many children with a given name sit at a path, so a caller can loop from 0 to that count minus one. The index alone is awkward without the count, because the only way to find the end would be to catch the exception.

The bracket syntax is safe to give meaning to. XML element names cannot contain "[" or "]", so no existing segment that currently matches anything can contain a bracket. A bracketed path today always ends in the "Node not exist" exception, which means no caller can be relying on it succeeding. Plain segments keep the exact behaviour they have now. Without brackets the index is 0, and index 0 is the first match, which is precisely what the current loop returns. The program's existing calls, `getNodeList("operator")`, `getNodeList("consumers")` and `getNodeList("data_base64")`, therefore get the same node lists they get today.

I choose zero-based indexing because `NodeList.item` is zero-based and the count pairs naturally with it. XPath's own predicates are one-based, but these paths are not XPath. They are walked by hand over DOM child lists, and mixing one-based positions with zero-based `item` calls in the same caller would invite off-by-one mistakes. I write that down in the comments so nobody assumes XPath semantics.

The code hints at another route: `parse` already uses `XPathUtils.readNode` with real XPath expressions. I could route indexed lookups through XPath instead. But `readNode` as used here takes the response string, not `rootNode`. That would mean re-reading the document for every lookup and ignoring the walk that `getNodeList` already does. Keeping the hand-written walk and teaching `getChildNodeList` to skip matches is smaller and stays consistent with how every body accessor already starts from `rootNode`.

Inside `getChildNodeList` I add an index parameter. I keep a running count of children whose name matches, return the child list when that count equals the index, and return null when the scan ends without reaching it. An index past the last match therefore yields null. `getNodeList` then throws, so "dishes/dish[2]" in the example above ends with "the dish[2] Node not exist in document.". In the loop I keep the whole segment text for that message rather than the bare name, so the caller sees which position failed. For plain segments the segment and the name are the same string, so the existing message text is unchanged.

Parsing a segment goes into two small private static helpers, one for the name and one for the index. A segment counts as indexed only when it has a "[" after at least one character and ends with "]". The name is the text before the bracket and the index is `Integer.parseInt` of the text between the brackets.

Anything else is a plain name, exactly as now. A segment that is only "[2]" falls into that case, as does one ending in "]" with no "[" before it. Both simply fail to match, as they would today. A malformed index such as "dish[]", "dish[x]" or "dish[1][2]" cannot be parsed, and a negative one like "dish[-1]" cannot be meant seriously. For these I throw a RuntimeException naming the segment, "invalid index in path segment [dish[x]]". This is better than silently treating them as 0, which would hide a typo by returning the first dish.

For the count I add `getNodeCount(String nodePath)`. The parent list depends on where the path's last slash falls. If there is no slash, the parent is the root's children. Otherwise the parent is whatever `getNodeList` returns for the text before the last slash. Reusing `getNodeList` means the parent path gets indexing and the same missing-node exceptions for free.

The method then counts the children of that parent whose name equals the last segment's name. It deliberately returns 0 rather than throwing when none match, because "there are none" is a normal answer for a list that may be empty. Any index on the last segment is ignored, since the count is over all same-named siblings. In the example, `getNodeCount("dishes/dish")` is 2, `getNodeCount("dishes/drink")` is 0, and `getNodeCount("menu/dish")` throws "the menu Node not exist in document." from the parent walk. Whitespace text nodes among the children are named "#text", so they never inflate the count of an element name.

Like every other body accessor, the new one starts from `rootNode`. It therefore needs a head that `parse` returned as successful, and I leave that contract as the class comment states it rather than adding a separate guard. I extend the class comment and the comments on `getNodeList`, `getChildNodeList` and `getBodyNodeList(String)` to describe indexing and counting. The `getChildNodeList` comment in particular would otherwise become false, because later same-named siblings are no longer always ignored.

No import changes are needed. The walk still uses the existing `ArrayList`, `Collections` and `Iterator`, and the count only needs `Node` and `NodeList`, which are already imported. Trailing-slash behaviour of `split` and empty segments from "a//b" are untouched. They still give the same results or the same "Node not exist" exception as before.

A test should pin down several things with a body holding two same-named elements. A plain path must still return the first element, and index 0 must equal the plain path. Index 1 must return the second element. Index 2 must throw the message naming "dish[2]". A malformed or negative index must throw the "invalid index" message. `getNodeCount` must return 2 for the repeated name and 0 for an absent name. It must also throw the parent's "Node not exist" message when an intermediate segment is missing.

@@ -4,7 +4,9 @@
  * read exception becomes a failed head carrying the exception text, and a result other than "true"
  * in any letter case becomes a failed head carrying result_msg. Only a successful parse sets
  * rootNode, and every body accessor starts from rootNode, so those accessors need a head that
- * parse returned as successful.
+ * parse returned as successful. A path segment may end in a zero-based index in square brackets,
+ * as in "dishes/dish[1]", to follow a later sibling with the same name; getNodeCount tells how many
+ * such siblings sit at a path, so callers can visit each of them in turn.
  */
 package com.telnevex.iorder.model;
 
@@ -97,6 +99,9 @@
         return rootNode.getChildNodes();
     }
 
+    /**
+     * Same path rules as getNodeList, including bracketed zero-based indexes in segments.
+     */
     @Override
     public NodeList getBodyNodeList(String nodePath) {
         return getNodeList(nodePath);
@@ -107,7 +112,9 @@
      */
     public NodeList getNodeList(String nodePath) {
         // Splits the path on "/", so "a/b" gives the segments "a" and "b"; each segment moves one
-        // level down, starting from the root's children.
+        // level down, starting from the root's children. A segment may end in a zero-based index
+        // in brackets, so "a/b[1]" follows the second b under a; without one the first match is
+        // taken, and a malformed or negative index throws.
         ArrayList<String> list = new ArrayList<String>();
         Collections.addAll(list, nodePath.split("/"));
 
@@ -116,13 +123,13 @@
         NodeList tempNodeList = rootNode.getChildNodes();
 
         for (; iter.hasNext(); ) {
-            String name = iter.next();
-            tempNodeList = getChildNodeList(tempNodeList, name);
+            String segment = iter.next();
+            tempNodeList = getChildNodeList(tempNodeList, segmentName(segment), segmentIndex(segment));
 
             if (tempNodeList == null) {
-                // Stops at the first segment with no matching node and names it, instead of
-                // returning null.
-                throw new RuntimeException("the " + name + " Node not exist in document.");
+                // Stops at the first segment with no matching node and names it, index included,
+                // instead of returning null.
+                throw new RuntimeException("the " + segment + " Node not exist in document.");
             }
         }
 
@@ -134,22 +141,98 @@
     }
 
     /**
+     * 根据nodePath获取同名节点的个数
+     */
+    public int getNodeCount(String nodePath) {
+        // Counts the children named by the last segment under the node the rest of the path leads
+        // to; a path without "/" counts among the root's children. A missing parent throws as in
+        // getNodeList, no match gives 0, and an index on the last segment is ignored.
+        int lastSlash = nodePath.lastIndexOf('/');
+        NodeList parentNodeList;
+        String lastSegment;
+
+        if (lastSlash < 0) {
+            parentNodeList = rootNode.getChildNodes();
+            lastSegment = nodePath;
+        } else {
+            parentNodeList = getNodeList(nodePath.substring(0, lastSlash));
+            lastSegment = nodePath.substring(lastSlash + 1);
+        }
+
+        String name = segmentName(lastSegment);
+        int count = 0;
+        int length = parentNodeList.getLength();
+
+        for (int i = 0; i < length; i++) {
+            if (name.equals(parentNodeList.item(i).getNodeName())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 从NodeList中读取name指定的Node的NodeList
      */
-    private NodeList getChildNodeList(NodeList nodeList, String name) {
-        // Only the first child whose node name equals the segment is followed; later siblings with
-        // the same name are ignored, and null means no match.
+    private NodeList getChildNodeList(NodeList nodeList, String name, int index) {
+        // Follows the child at the given zero-based position among those whose node name equals
+        // name; index 0 is the first such child, and null means no match at that position.
         int length = nodeList.getLength();
+        int seen = 0;
 
         for (int i = 0; i < length; i++) {
             Node tempNode = nodeList.item(i);
 
             if (name.equals(tempNode.getNodeName())) {
-                return tempNode.getChildNodes();
+                if (seen == index) {
+                    return tempNode.getChildNodes();
+                }
+
+                seen++;
             }
         }
 
         return null;
     }
 
+    /**
+     * 从路径片段中读取节点名称, 去掉方括号中的序号
+     */
+    private static String segmentName(String segment) {
+        int open = segment.indexOf('[');
+
+        if (open <= 0 || !segment.endsWith("]")) {
+            return segment;
+        }
+
+        return segment.substring(0, open);
+    }
+
+    /**
+     * 从路径片段中读取方括号中的序号, 没有序号时为0
+     */
+    private static int segmentIndex(String segment) {
+        int open = segment.indexOf('[');
+
+        if (open <= 0 || !segment.endsWith("]")) {
+            return 0;
+        }
+
+        String indexText = segment.substring(open + 1, segment.length() - 1);
+        int index;
+
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("invalid index in path segment [" + segment + "]");
+        }
+
+        if (index < 0) {
+            throw new RuntimeException("invalid index in path segment [" + segment + "]");
+        }
+
+        return index;
+    }
+
 }
